The competition video list's loading and refresh flow is fragile. Pulling to refresh while a load is still running lets both responses land in the same list, so videos can show up twice. Without a connection, the refresh spinner keeps spinning forever. A failed request, or an "error" reply, leaves an empty screen with no error layout. A refresh also blanks the grid before new data arrives. Loading should have a single request at a time and no late results after the view is gone. The spinner should always stop. An empty list should always show the error layout, and existing videos should stay visible until fresh ones replace them.

Right now `onCreateView` builds the adapter and the staggered grid once. The refresh listener then repeats that setup line for line: it assigns a brand-new `ArrayList` to `posts`, builds a new `CompetitionVideoAdapter` around it, installs a new layout manager and calls `getPost()`. The anonymous `Callback` in `getPost()` does not keep the list it started with. It reads the `posts` field when the response arrives. So a response from a request started before the refresh appends its items into the list created by the refresh.

Take a concrete case. The first load is in flight and the user pulls to refresh. `posts` becomes a fresh empty list and a second request goes out. The first response arrives and its non-empty-file items are added to the new list. Then the second response arrives and adds its items to the same list. If the server returns the same videos both times, which is likely for a request made a second apart, every video appears twice. Nothing ever cancels the first call, so there is no way for the code to tell the two apart.

The second weakness sits at the top of `getPost()`. `mSwipeLayout.setRefreshing(true)` runs before `GL.checkInternet(...)`. When that check returns false, no request is made, so neither `onResponse` nor `onFailure` runs, and nothing calls `setRefreshing(false)`. The spinner stays on until the user retries and a later request finishes. `checkInternet` probably shows its own retry prompt, since it takes an `OnRetClickListener` that calls `getPost()` again. Stopping the spinner in the else branch therefore doesn't conflict with that prompt; a retry simply turns it back on.

The third weakness is the empty state. `ShowError()` is only reached in the success branch, after the loop. On `onFailure` the spinner stops and nothing else happens. On a refresh, the list was already emptied, so the user sees a blank grid with no error layout. The `"error"` message branch only shows a toast, which has the same result when there is nothing on screen yet.

I want one coherent flow rather than scattered patches. First, I'll set up the RecyclerView once, in a small `setupList()` called from `onCreateView`. The refresh listener then only calls `getPost()`. `posts` keeps being the one list the adapter was built with. New results are put in place with `posts.clear()` and `posts.addAll(...)` followed by a single `notifyDataSetChanged()`. The current code already relies on the adapter sharing the list reference, since it adds to `posts` and then notifies, so clearing in place works with the same adapter. A side effect I actually want is that during a refresh the old videos stay visible until the new set arrives. If the refresh fails, they simply remain.

Second, I'll hold the in-flight requests in two fields, `postCall` and `javazCall`, and add a `cancelPending()` that cancels both. `getPost()` calls it before starting, and a new `onDestroyView()` calls it too. I considered a request counter or a "loading" boolean that ignores refresh while a load is running. Either would make pull-to-refresh do nothing during slow loads, and neither stops a response from touching views after the fragment's view is destroyed. Retrofit's `Call` already has `cancel()` and `isCanceled()`, and the file already imports `Call`, so cancelling is the natural tool here.

The callbacks then need to recognise stale calls. In `onResponse` I compare the `call` argument with the stored field. Retrofit hands the callback the same `Call` object that `enqueue` was invoked on, so `call != postCall` reliably means a newer request superseded this one, and it returns early. On a match the field is cleared before any handling, so the `"resetjavaz"` path can start a new flow cleanly. When Retrofit's main-thread delivery sees that a call was cancelled, it reports it through `onFailure`, so `onFailure` first checks `call.isCanceled()` and also compares against the field. A cancelled request therefore neither stops the spinner nor shows the error layout. The new request owns both.

To keep the field assignment without reindenting the whole callback body, I assign the result of `getVedioMosabeghat(...)` to `postCall` and chain `.enqueue(` on the next line with the existing continuation indent. `resetJavaz()` gets the same treatment with `javazCall`. The request objects, the `javaz` header map and the `PostChanelRequest(views,false)` arguments stay exactly as they are, so nothing the server relies on changes.

The loop in the success branch moves into `showPosts(List<PostItem>)`, and the date conversion into `toPersianDate(String)`. The conversion keeps the same split on `"-"`, the same deprecated `Date` constructor with the `- 1900` and `- 1` offsets, and the same `year + "/" + month + "/" + day` result from the `persianCalendar` helpers. Only the order changes: `showPosts` skips items whose `getFile()` is `""` before converting their date, and those items were dropped anyway. For an item dated `2021-03-21` with a non-empty file, the stored date becomes the same Persian year/month/day string as before. An item with an empty file is skipped as before. It just no longer has its date parsed first. After filling the list, `showPosts` shows the error layout when the list is empty and hides it otherwise, which is the same rule the loop's tail used. `DATABASE.update_new_view(2)` is still called right after it in the success branch.

Next, the failure paths. In the `"error"` branch the toast stays and `ShowError()` is added when `posts` is empty. In a non-cancelled `onFailure` the spinner stops as before, and `ShowError()` runs when the list is empty. The javaz `onFailure` does the same empty check, because at that point the video request already ended with `"resetjavaz"` and nothing else will fill the screen. The javaz `onResponse` clears `javazCall` before it calls `getPost()`, so that `getPost()`'s `cancelPending()` doesn't cancel a call that already finished. The `"logout"` and `"younumberkeyblock"` branches are untouched. `setRefreshing(false)` at the end of the video `onResponse` still runs for every non-stale reply.

The offline case becomes simple. With no connection, `getPost()` cancels anything pending, turns the spinner on, fails the check, and the new else branch turns it off. Under the current lines the spinner stays on in that case. Under the new lines it stops right away, and the existing content or error layout stays as it was.

Some edge cases need thought. If the user refreshes during a javaz reset, `cancelPending()` cancels `javazCall`, and the new video request may come back with `"resetjavaz"` again. That starts a fresh reset, which is correct, just one extra round trip. If the view is destroyed mid-request, `onDestroyView()` cancels, and the late delivery goes to `onFailure` with `isCanceled()` true and returns. It never touches `mSwipeLayout`, `error` or the adapter. The views string is still built from the `select_New_View(2)` cursor on every `getPost()`, so cancelling a request doesn't lose any bookkeeping: `update_new_view(2)` only runs after a successful, current response.

Nothing outside this fragment should notice a difference in how it is created. `PostFragment` still constructs it with the no-argument constructor for tab 1. The test that looks it up as a child fragment by class still finds the same type. No public member is renamed. The visible differences are deliberate: a refresh no longer blanks the grid first, the spinner always stops, and an empty list after a failure or an `"error"` reply shows the error layout.

A test should pin down several things. Two overlapping loads must leave each video exactly once. That holds because the first call is cancelled and its late delivery is ignored. When the internet check fails, the refresh indicator must end up off. A failed request with no prior content must make the error layout visible, while a failed refresh with existing content must keep the old items and leave the error layout hidden. Destroying the view while a request is pending must not throw when the response arrives. Finally, items with an empty file should still be filtered out, and kept items should still get their date rewritten to the Persian form.

@@ -54,33 +54,40 @@
     String views = "";
     SharedPreferences shared;
     SharedPreferences.Editor editor;
+    private Call<PostChanelResponse> postCall;
+    private Call<JavazResponse> javazCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_competition_video, container, false);
         INIT(view);
+        setupList();
+        getPost();
+        mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getPost();
+            }
+        });
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPending();
+        super.onDestroyView();
+    }
+
+    private void setupList() {
         competitionVideoAdapter = new CompetitionVideoAdapter(posts, getActivity(), 0);
         recyclerView.setHasFixedSize(true);
         staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         recyclerView.setAdapter(competitionVideoAdapter);
-        getPost();
-        mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                posts = new ArrayList<PostItem>();
-                competitionVideoAdapter = new CompetitionVideoAdapter(posts, getActivity(), 0);
-                recyclerView.setHasFixedSize(true);
-                staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(staggeredGridLayoutManager);
-                recyclerView.setAdapter(competitionVideoAdapter);
-                getPost();
-            }
-        });
-        return view;
     }
 
     private void getPost() {
+        cancelPending();
         mSwipeLayout.setRefreshing(true);
         views = "";
         Cursor cur = DATABASE.select_New_View(2);
@@ -95,12 +102,17 @@
                 getPost();
             }
         })) {
-            ApiProvider.provide().getVedioMosabeghat(new PostChanelRequest(views,false),new HashMap<String, String>(){{
+            postCall = ApiProvider.provide().getVedioMosabeghat(new PostChanelRequest(views,false),new HashMap<String, String>(){{
                         put("javaz", GL.shared.getString("javaz", ""));
-                    }})
+                    }});
+            postCall
                     .enqueue(new Callback<PostChanelResponse>() {
                         @Override
                         public void onResponse(Call<PostChanelResponse> call, Response<PostChanelResponse> response) {
+                            if (call != postCall) {
+                                return;
+                            }
+                            postCall = null;
                             Log.e("RES", " : " + String.valueOf(response.body()));
                             PostChanelResponse postChanelResponse = response.body();
                             if (postChanelResponse.getMsg().equals("logout")){
@@ -111,37 +123,31 @@
                                 resetJavaz();
                             }else if (postChanelResponse.getMsg().equals("error")){
                                 Toast.makeText(getActivity(), "خطا رخ داده است مجددا امتحان کنید", Toast.LENGTH_SHORT).show();
-                            }else {
-                                List<PostItem> postsArry = postChanelResponse.getPost();
-                                for (int x = 0; x < postsArry.size(); x++) {
-                                    String[] dateC = postsArry.get(x).getDate().split("-");
-                                    Date date = new Date(Integer.parseInt(dateC[0]) - 1900, Integer.parseInt(dateC[1]) - 1, Integer.parseInt(dateC[2]));
-                                    int year = persianCalendar.getPersianYear(date);
-                                    int month = persianCalendar.getPersianMonth(date);
-                                    int day = persianCalendar.getPersianDayOfMonth(date);
-                                    postsArry.get(x).setDate(year + "/" + month + "/" + day);
-                                    if (!postsArry.get(x).getFile().equals(""))
-                                    {
-                                        posts.add(postsArry.get(x));
-                                        competitionVideoAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                                DATABASE.update_new_view(2);
                                 if (posts.size() == 0) {
                                     ShowError();
-                                } else {
-                                    error.setVisibility(View.GONE);
                                 }
+                            }else {
+                                showPosts(postChanelResponse.getPost());
+                                DATABASE.update_new_view(2);
                             }
                             mSwipeLayout.setRefreshing(false);
                         }
 
                         @Override
                         public void onFailure(Call<PostChanelResponse> call, Throwable t) {
+                            if (call.isCanceled() || call != postCall) {
+                                return;
+                            }
+                            postCall = null;
                             Log.i("ERROR", "Error: " + t.getMessage());
                             mSwipeLayout.setRefreshing(false);
+                            if (posts.size() == 0) {
+                                ShowError();
+                            }
                         }
                     });
+        } else {
+            mSwipeLayout.setRefreshing(false);
         }
     }
 
@@ -152,10 +158,15 @@
                 resetJavaz();
             }
         })) {
-            ApiProvider.provide().getJavaz(new JavazRequest(shared.getString("key1", ""), shared.getString("numberkey", "")))
+            javazCall = ApiProvider.provide().getJavaz(new JavazRequest(shared.getString("key1", ""), shared.getString("numberkey", "")));
+            javazCall
                     .enqueue(new Callback<JavazResponse>() {
                         @Override
                         public void onResponse(Call<JavazResponse> call, Response<JavazResponse> response) {
+                            if (call != javazCall) {
+                                return;
+                            }
+                            javazCall = null;
                             Log.e("RES", " : " + String.valueOf(response.body()));
                             JavazResponse javaz = response.body();
                             if (javaz.getMsg().equals("logout")){
@@ -169,7 +180,14 @@
 
                         @Override
                         public void onFailure(Call<JavazResponse> call, Throwable t) {
+                            if (call.isCanceled() || call != javazCall) {
+                                return;
+                            }
+                            javazCall = null;
                             Log.i("ERROR", "Error: " + t.getMessage());
+                            if (posts.size() == 0) {
+                                ShowError();
+                            }
                         }
                     });
         }
@@ -188,4 +206,43 @@
     private void ShowError() {
         error.setVisibility(View.VISIBLE);
     }
+
+    private void showPosts(List<PostItem> postsArry) {
+        List<PostItem> fresh = new ArrayList<PostItem>();
+        for (PostItem item : postsArry) {
+            if (item.getFile().equals("")) {
+                continue;
+            }
+            item.setDate(toPersianDate(item.getDate()));
+            fresh.add(item);
+        }
+        posts.clear();
+        posts.addAll(fresh);
+        competitionVideoAdapter.notifyDataSetChanged();
+        if (posts.size() == 0) {
+            ShowError();
+        } else {
+            error.setVisibility(View.GONE);
+        }
+    }
+
+    private String toPersianDate(String raw) {
+        String[] dateC = raw.split("-");
+        Date date = new Date(Integer.parseInt(dateC[0]) - 1900, Integer.parseInt(dateC[1]) - 1, Integer.parseInt(dateC[2]));
+        int year = persianCalendar.getPersianYear(date);
+        int month = persianCalendar.getPersianMonth(date);
+        int day = persianCalendar.getPersianDayOfMonth(date);
+        return year + "/" + month + "/" + day;
+    }
+
+    private void cancelPending() {
+        if (postCall != null) {
+            postCall.cancel();
+            postCall = null;
+        }
+        if (javazCall != null) {
+            javazCall.cancel();
+            javazCall = null;
+        }
+    }
 }
